Every tab press in the category strip redraws the whole strip. Picking a new topic rebinds every row: it sets every title again and writes both log lines for every row, even though only two tabs change their look. This is a blunt "everything changed" refresh for what is a style change on the old and new tab. It does needless work on long topic lists and gives up RecyclerView's per-item updates. A selection change should restyle only the previously and newly highlighted tabs. Replacing the topic list should still redraw everything, and out-of-range selections should still highlight nothing.

The adapter keeps one piece of selection state, selectedIndex, and decides the style of each tab inside onBindViewHolder. It compares the bound position against that index twice, once for the background drawable and once for the text color. When the owner moves the highlight through setSelectedIndex, the adapter stores the new index and calls notifyDataSetChanged. That is the only signal it ever sends. The owner calls setSelectedIndex(0) after creating the adapter and setSelectedIndex(position) from its click callback, so this path runs on every tap.

notifyDataSetChanged is the coarsest notification RecyclerView has. It tells the view that it can no longer trust any row, so every visible holder goes back through the full bind. For this adapter that means setting the title text again and calling Log.e twice per row, once with the whole categories list and once with the topic name. All of this happens so that two rows can swap drawables and colors. The selection change itself is perfectly local. The row at the old index loses the highlight, the row at the new index gains it, and nothing else changes. The idiom fits setCategories, where the list object really is replaced. It is the wrong tool in setSelectedIndex.

The usual replacement is notifyItemChanged for the two affected positions. I also want the rebinding of those two rows to be light. RecyclerView's notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder overload. There the adapter can see that only the selection changed and reapply just the style, leaving the title alone. I will use a private static marker object as the payload. It is compared by identity, so no other object can be mistaken for it. When RecyclerView has no holder to reuse, or when payloads were merged away, the list arrives empty. The overload then falls back to the ordinary two-argument bind, which is the documented contract. If a payload other than the marker ever shows up, that also falls back to the full bind, so a later caller of notifyItemChanged with a different payload cannot be left half-bound.

To avoid writing the drawable and color choice twice, I will move it into one helper that takes the holder and a boolean. The full bind calls it with position == selectedIndex, and the payload bind calls it with the same expression. That also removes the repeated comparison inside the two ternaries. The comment about both properties being set on every bind remains true, because the helper always sets both. A recycled tab that was selected earlier is still reset to the plain style.

I considered keeping notifyDataSetChanged and just dropping the log calls, but that misses the point. Every row would still be rebound, and the item animator would still treat the change as a full refresh. I also considered a plain notifyItemChanged without a payload. That is already much better, but the default animator then treats the change as a full rebind and may cross-fade the holder. With a non-empty payload the animator reuses the same holder, so the tab simply changes color in place.

The bounds need care. The field comment says selectedIndex is never range-checked, and that a value outside the list leaves no tab highlighted. The click path can even pass RecyclerView.NO_POSITION, which is -1, during a layout pass. setCategories also keeps the index, so after a shorter list arrives the old index can point past the end. Sending notifyItemChanged for a position that does not exist is not something I want to rely on. A small private helper will notify only when the position is at least 0 and below getItemCount(), and it will silently skip anything else. Skipping is correct, because a position outside the list has no row to restyle. When the new index equals the old one I notify that single row once rather than twice.

As an example, take four topics with selectedIndex at 0 and a tap on position 2. Today setSelectedIndex(2) rebinds all four rows. Four titles are set again and eight Log.e lines are written, and tab 2 ends up highlighted. With the new lines, setSelectedIndex(2) records 0 as the previous index, stores 2, and sends a selection payload to rows 0 and 2. Those two rows get the plain and selected style respectively. Rows 1 and 3 are not touched, no title is set, and nothing is logged.

As a second example, take the same list with selectedIndex at 0 when the click callback delivers -1 and the owner forwards it. Today every row is rebound and none is highlighted, since no position equals -1. With the new lines, row 0 gets a selection payload and turns plain, while -1 fails the bounds check and is skipped. The visible result is the same: no highlighted tab. An index of 7 on a four-item list behaves the same way.

Some things stay as they are. setCategories still calls notifyDataSetChanged, because a new list object can change every row and the item count. Its comment about keeping the selection index remains accurate. Whenever the list is replaced, the full bind runs and draws the highlight from the stored index. The constructor default of 0 is unchanged, and so is the click forwarding, including the fact that the adapter never moves the highlight on its own. The header comment currently says that replacing the selection redraws all rows. That becomes false, so I will reword it to say that only the previously and newly selected tabs are restyled. There is one behavioral edge to note. A caller that mutates the list in place and then calls setSelectedIndex to force a refresh would no longer see the other rows updated. The owner probably goes through setCategories for list changes, which is the supported path.

No new imports are needed. List is already imported for the payload overload, and the NonNull annotation and ContextCompat are already in use. The public surface is unchanged: setSelectedIndex, setCategories, setOnCategoryClickListener and the listener interface keep their signatures. Everything the owner does today still compiles and still ends with the tapped tab highlighted.

A test should pin down several things. First, calling setSelectedIndex(2) on a four-item adapter produces item-changed notifications for positions 0 and 2 carrying the selection payload, and no data-set-changed event. Second, setSelectedIndex(-1) and setSelectedIndex(7) notify only the old in-range position. Third, setting the same index twice notifies that row once per call. Fourth, binding with the selection payload updates the background and text color but leaves the title untouched. Fifth, binding with an empty or unknown payload list behaves like the full bind. Finally, setCategories should still cause a full refresh.

@@ -3,7 +3,8 @@
  * shape and white text, and every other tab gets the plain shape and header color. A tap on a row
  * is forwarded with its adapter position to the registered listener. The adapter does not move the
  * highlight itself, so the listener's owner must call setSelectedIndex to restyle the tabs.
- * Replacing the topic list or the selection redraws all rows.
+ * Replacing the topic list redraws all rows; changing the selection restyles only the previously
+ * and newly selected tabs, leaving their titles and every other row as they are.
  */
 package adapter3;
 
@@ -34,6 +35,11 @@
          * outside the list simply leaves no tab highlighted.
          */
         private int selectedIndex;
+        /**
+         * Payload sent with item updates that only move the highlight, so a bind can restyle the tab
+         * without setting its title again. Compared by identity.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
         private OnCategoryClickListener clickListener;
 
         public CategoryAdapter(Context context, List<TopicInfo> categories) {
@@ -66,9 +72,31 @@
             Log.e("vategoryName",topic.getTopicName());
             // Both background and text color are set on every bind, so a recycled tab that was
             // selected earlier is reset to the plain style.
-            holder.title.setBackground(ContextCompat.getDrawable(context,(position == selectedIndex) ? R.drawable.ebook_tab_list_shape_selected : R.drawable.ebook_tab_list_shape));
-            holder.title.setTextColor(ContextCompat.getColor(context,(position == selectedIndex) ? R.color.white
-                    : R.color.header_color));
+            applySelectionStyle(holder, position == selectedIndex);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A row that only changed selection carries PAYLOAD_SELECTION, so its title is kept and
+            // only the tab style is reapplied. Anything else gets the full bind above.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            applySelectionStyle(holder, position == selectedIndex);
+        }
+
+        private void applySelectionStyle(@NonNull CategoryViewHolder holder, boolean selected) {
+            holder.title.setBackground(ContextCompat.getDrawable(context, selected
+                    ? R.drawable.ebook_tab_list_shape_selected : R.drawable.ebook_tab_list_shape));
+            holder.title.setTextColor(ContextCompat.getColor(context, selected
+                    ? R.color.white : R.color.header_color));
         }
 
         @Override
@@ -101,9 +129,23 @@
             this.clickListener = listener;
         }
 
+        /**
+         * Moves the highlight to index and restyles only the old and new tabs. Positions outside the
+         * current list have no row, so they are not notified.
+         */
         public void setSelectedIndex(int index) {
+            int previous = selectedIndex;
             this.selectedIndex = index;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            if (index != previous) {
+                notifySelectionChanged(index);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         public interface OnCategoryClickListener {
